After a VIP purchase, the success screen breaks when the personal info request succeeds but its content is incomplete. It throws if the info is missing, if there is no VIP record, or if a period date is absent or not in yyyy-MM-dd form. The member has just paid, so this is the worst moment to fail. The screen should survive all of these cases. Without info, it should show the returned message. With info, it should show the name, leave the period blank if either date is missing, and show an unreadable date as received.

onPersonalInfoLoaded treats data.isSuccess as a promise that everything beneath it is present and well formed. Once the flag is true, it unwraps data.data with !!, unwraps info.vip with !! twice, and passes both period strings straight to inputFormat.parse. Each of these steps can throw, and nothing in the function catches the exception. The comment above the two formats even says that such input throws and never reaches the toast branch. The callback is registered through LiveData, so it probably runs on the main thread, and an exception there probably closes the app.

The timing makes this worse. VipActivity starts this screen with a plain Intent, so the period is not handed over and has to come from the response. It is quite conceivable that the purchase is complete while the VIP record is still missing from the personal info, although that depends on the server and I can't settle it from here. In any case, a display problem should not look like a failed purchase.

The failures call for different outcomes. If there is no PersonalInfo at all, there is nothing to fill in, and the existing else branch with data.msg is the natural place to go. If the info exists but the period is incomplete, the name is still good and should stay on the screen. Wrapping the whole success branch in one try/catch would blur these two cases. It would also hide unrelated mistakes, and sending a missing vip to the toast would discard a name that we do have. So I make info null unless the result is successful, branch on info, and handle the period separately. The cast to PersonalInfo still happens only for a successful result, so a failed result is handled as it is now.

For the period, I want one small function that converts a single date, because both ends need the same treatment. It returns null for a null or blank string, the converted date when parsing works, and the received string when parsing throws ParseException. Showing the received string is better than hiding it: a date in an unexpected notation is still readable to the member. Catching only ParseException keeps the handler to the one failure that it is meant for.

If either end is null, I set vipPeriodText to an empty string. Putting one date and a gap into R.string.vip_period would give a misleading period. Leaving the view untouched would depend on whatever text the layout starts with, so an explicit empty text is more predictable.

Take startTime "2024-01-05" and endTime "2025-01-05". The present lines pass "2024.01.05" and "2025.01.05" to R.string.vip_period, and the new lines pass the same two strings. Now take startTime "2024/01/05" with the same endTime. Today inputFormat reads 2024, expects a hyphen, finds a slash and throws ParseException after the name has already been set. With the new lines, the arguments are "2024/01/05" and "2025.01.05". With vip null, info.vip!! throws a NullPointerException today, whereas afterwards the name is set and the period is empty.

Some behaviour deliberately stays. SimpleDateFormat remains lenient, so a string such as "2024-13-01" still rolls over to "2025.01.01" and is not treated as unreadable. Both patterns also keep the default locale. One thing still has to be checked: what data.msg holds when a successful result carries no info, since the toast will then show that text. The comments that describe the throwing behaviour and the two outcomes of the callback have to change too, because they would otherwise be false.

Tests should pin down the well-formed case first, so that the period text does not shift. After that they should cover a successful result with null data, which must show data.msg, and one with null vip, which must show the name and an empty period. A blank endTime should also give an empty period, and a slash-separated date should appear as received. A failed result should still show its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's name and VIP period after a purchase. onReady registers the observer on the
  * personal info LiveData before requesting the data, then shows a loading state.
- * onPersonalInfoLoaded restores the view, then either fills in the fields or shows the returned
- * message as a toast.
+ * onPersonalInfoLoaded restores the view, then fills in the fields if the result is successful and
+ * carries the info, or else shows the returned message as a toast. A missing VIP period leaves only
+ * the period text blank.
  */
 package com.lorneno.merchant.ui.user.vip.success
 
@@ -18,6 +19,7 @@
 import com.lorneno.merchant.base.framework.InfoResult
 import com.lorneno.merchant.model.AuthModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -29,24 +31,34 @@
 
     private fun onPersonalInfoLoaded(data: InfoResult<PersonalInfo>) {
         delegate.restoreView()
-        if (data.isSuccess) {
-            val info = data.data!! as PersonalInfo
+        val info = if (data.isSuccess) data.data as PersonalInfo? else null
+        if (info != null) {
             delegate.viewBindingLazy.value.nameText.setText(info.contacts)
-            // Converts both period ends from yyyy-MM-dd to yyyy.MM.dd; a null data or vip, or a
-            // string that does not match the input pattern, throws here instead of reaching the
-            // toast branch.
-            val outputFormat = SimpleDateFormat("yyyy.MM.dd")
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            delegate.viewBindingLazy.value.vipPeriodText.setText(
-                delegate.getFormattedString(
-                    R.string.vip_period,
-                    outputFormat.format(inputFormat.parse(info.vip!!.startTime)),
-                    outputFormat.format(inputFormat.parse(info.vip!!.endTime)),
+            // The period is only shown when both ends are known.
+            val start = toDisplayDate(info.vip?.startTime)
+            val end = toDisplayDate(info.vip?.endTime)
+            if (start != null && end != null) {
+                delegate.viewBindingLazy.value.vipPeriodText.setText(
+                    delegate.getFormattedString(R.string.vip_period, start, end)
                 )
-            )
-
+            } else {
+                delegate.viewBindingLazy.value.vipPeriodText.setText("")
+            }
         } else {
             delegate.showToast(data.msg)
+        }
+    }
+
+    // Converts yyyy-MM-dd to yyyy.MM.dd. Returns null for a missing date, and the received string
+    // for one that does not match the input pattern.
+    private fun toDisplayDate(date: String?): String? {
+        if (date.isNullOrBlank()) return null
+        val outputFormat = SimpleDateFormat("yyyy.MM.dd")
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            outputFormat.format(inputFormat.parse(date))
+        } catch (e: ParseException) {
+            date
         }
     }
 
